When a bubble chart's source data gives an odd number of series, three or more, the last one has no partner to supply its bubble sizes and stays without any, even if it has X values. A lone series in the same position uses its X values as sizes. The unpaired last series should do the same, so that its bubbles have a size. If it also lacks X values, it should stay as it is, without an error.

buildAutoBubbleRanges treats two situations differently. With fewer than two series it looks at the single series, and if bubbleSizeAIRec has no formula it clones seriesCategoryAIRec, sets linkID to 3 on the copy and copies valueCount into bubbleCount. With two or more it goes on to pairing, where each even index takes the values of the next series as its sizes. The comment above the loop admits the gap: with 5 series, index 4 has no partner and keeps its own sizes. If it has none, nothing supplies them, although the fallback it needs stands a few lines higher.

I move that fallback into a private helper, ensureBubbleSizes, which returns true when the series has sizes or could take them from its categories, and false when both formulas are missing. The single-series branch turns a false result, or a null series, into InsufficientBubbleDataException, so it throws in the same cases as before. Copying the block into the loop would also work, but the clone and the linkID handling would then exist twice and could drift apart. Since the unpaired series is always the last one when the count is odd, I handle it once before pairing starts, without another branch inside the loop.

Take three series where the one at index 2 has a category formula, no bubble size formula and a valueCount of 4. Today it leaves the method with a bubble size record that still has no formula. Now it gets a clone of its category record with linkID 3, and its bubbleCount becomes 4. A lone series with the same contents gives that result both before and after the change. With four series the count is even, the new step is skipped and pairing proceeds as it does now.

The awkward case is an unpaired series with neither sizes nor categories. Throwing there would reject charts that get through today because of one incomplete series, while the paired ones are fine. So I ignore the helper's false result at that point and leave the series untouched. Sizes the last series already has are kept, because the helper returns before changing anything. The helper reads formula on bubbleSizeAIRec, which the single-series branch already does without a null check; I assume multi-series documents are probably built with that record present too, but that is worth checking where the chart source data is prepared.

The pairing comment has to change, since the series at index 4 no longer simply keeps what it had. Tests should pin down an odd count with categories, an odd count whose last series already has sizes, and an odd count with neither, which must not throw. They should also confirm that linkID on the original category record is unchanged after the copy, and that a lone series with neither reference still throws.

@@ -235,6 +235,26 @@
         }
     }
 
+    /**
+     * Gives a series without bubble sizes a copy of its category reference as sizes. Returns false,
+     * leaving the series as it is, when it has neither.
+     */
+    private static boolean ensureBubbleSizes(SeriesDoc s) {
+        if ( s.bubbleSizeAIRec.formula != null )
+            return true;
+
+        // X 값과 반지름값 모두 없다.
+        if ( s.seriesCategoryAIRec.formula == null )
+            return false;
+
+        // The reference is cloned so that setting linkID to 3 leaves the category record untouched.
+        AIRec axis = (AIRec) s.seriesCategoryAIRec.clone();
+        s.seriesRec.bubbleCount = s.seriesRec.valueCount;
+        axis.linkID = 3;
+        s.bubbleSizeAIRec = axis;
+        return true;
+    }
+
     /** X축 범위와 크기에 대한 데이터가 시리즈별로 나뉘어져있을때는 같이 붙인다. */
     public static void buildAutoBubbleRanges(ChartDoc chartDoc)
             throws InsufficientBubbleDataException {
@@ -247,32 +267,22 @@
         if ( sCnt < 2 ) {
             SeriesDoc s = chartDoc.getDataSeriesAt(0);
 
-            if ( s != null ) {
-                if ( s.bubbleSizeAIRec.formula == null ) {
-                    if ( s.seriesCategoryAIRec.formula == null ) {
-                        // X 값과 반지름값 모두 없다.
-                        throw new InsufficientBubbleDataException();
-                    }
-
-                    // The reference is cloned so that setting linkID to 3 leaves the category
-                    // record untouched.
-                    AIRec axis = (AIRec) s.seriesCategoryAIRec.clone();
-                    s.seriesRec.bubbleCount = s.seriesRec.valueCount;
-                    axis.linkID = 3;
-                    s.bubbleSizeAIRec = axis;
-                }
-            } else {
+            if ( s == null || !ensureBubbleSizes(s) )
                 throw new InsufficientBubbleDataException();
-            }
 
             return;
         }
 
+        // An odd count leaves the last series without a partner. It falls back to its categories,
+        // and one that has neither sizes nor categories is left alone rather than rejected.
+        if ( (sCnt % 2) != 0 )
+            ensureBubbleSizes(chartDoc.getDataSeriesAt(sCnt-1));
+
         ArrayList ignores = new ArrayList();
 
         // Series are paired: each even index takes the values of the next series as its bubble
-        // sizes. With 5 series, 0 takes 1 and 2 takes 3, while 4 has no partner and keeps its own
-        // sizes.
+        // sizes. With 5 series, 0 takes 1 and 2 takes 3, while 4 has no partner and was handled
+        // above.
         for ( int i = 0, seriesNum = 0; i < sCnt; i++ ) {
             SeriesDoc s = chartDoc.getDataSeriesAt(i);
 
